Rich descriptions are only recognised as full HTML documents when their head and body tags are written exactly as a bare lowercase or all-uppercase tag. A description that opens with a head tag carrying attributes (such as a lang attribute) or written in mixed case is treated as a fragment. The formatter then prepends a second document header and wraps the whole original document inside a new body, which produces nested html/head/body markup in the page. Head and body tags should be found whatever their letter case and attributes, and the original tags should be kept as written. The density-ignoring viewport meta should also go into that head once, after the tag as written.

The formatter has one job: take the rich description of an item and make sure it renders with the right text and background colours (plus an optional stylesheet) inside a WebView. To do that it has to decide whether the content is already a complete document or just a fragment. Today that decision rests on `pContent.indexOf(TAG_HEAD)` followed by `pContent.indexOf(TAG_HEAD_UPPER)`, that is, a literal search for `<head>` and then `<HEAD>`. The comment above that search even says so: only a bare tag without attributes is found, lowercase first.

That is too narrow for real HTML. Authors commonly write `<head lang="en">` or `<head profile=...>`, and tag names are case-insensitive, so `<Head>` is just as valid. For all of those, `headIndex` stays -1 and the code takes the fragment path. It appends `HTML_HEADER_BEGIN`, which opens a doctype, an html element and a head with its own title and charset meta. It then searches the body the same way, by literal `<body>` then `<BODY>`. A body with a class or style attribute, which is very common, is not found either, so the whole original document, including its own doctype, html and head, gets wrapped in a fresh `<body>` and closed with `</body></html>`. The result is a document nested inside a body. WebView tolerates it, but the original head's metas and styles end up in the wrong place, and our colour style sits in an outer head that the page no longer really belongs to.

Here is a concrete example. For `<html><head lang="en"><meta charset="UTF-8"></head><body class="x">Hi</body></html>`, the present code produces `HTML_HEADER_BEGIN`, then the internal style, then the css link, then `</head><body>`, then the entire original string, then `</body></html>`. With the change, the first head tag is matched and `headIndex` becomes the position right after `<head lang="en">`. The output is `<html><head lang="en">`, then the internal style and link, then `<meta charset="UTF-8"></head><body class="x">Hi</body></html>`. That is a single, well-formed document with the original tag kept as written.

`ignoreDensity` has the same blind spot and a second quirk. It only handles the two literal spellings. Its replacement text, `HTML_IGNORE_DENSITY`, starts with a lowercase `<head>`, so for `<HEAD>` the tag is silently rewritten to lowercase. It also uses `String.replace`, so every occurrence gets its own viewport meta. For `<head lang="en">` nothing happens at all, so the density setting is lost exactly on the well-formed documents.

I want to match an opening tag whose name is exactly `head` (or `body`), in any case, optionally followed by whitespace and attributes up to the closing angle bracket. A regular expression compiled once with `Pattern.CASE_INSENSITIVE` expresses that directly: `<head(?:\s[^>]*)?>` and `<body(?:\s[^>]*)?>`. Requiring whitespace or `>` right after the name matters. Without it, `<header>` in an HTML5 body would be mistaken for the head, and `<bodyguard>`-like custom tags for the body. Today's literal search also never matched `<header>`, so that stays as it is. I keep both patterns as private static final fields next to the other tag constants, and I drop `TAG_HEAD`, `TAG_HEAD_UPPER` and `TAG_BODY_UPPER`, which nothing else uses once the searches go through the patterns. `TAG_BODY` stays because the fragment path still writes a bare `<body>` when wrapping. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, which are standard library.

I considered keeping the `indexOf` approach and adding a few more literal variants, or lower-casing a copy of the content and searching that. Literal variants can never cover attributes. Lower-casing a copy works for case but still needs a second scan for the end of the tag, and it doubles the memory for long articles. The matcher gives both the start and the end of the tag in one pass, and `end()` is exactly the insertion point we need. That also removes the `headIndex += TAG_HEAD.length()` arithmetic and the comment that justified it by both spellings having the same length, which would be false for a tag with attributes.

In `formatContent(String, String, String)` the head lookup becomes a matcher created before the try, so a null `pContent` still fails the same way it does today, with a NullPointerException outside the try rather than being swallowed. `headIndex` is now final and is either -1 or `headMatcher.end()`. The head branch appends `pContent.substring(0, headIndex)`, which now includes the original tag with its attributes. Nothing else in the head path changes: the style still comes first, then `sCssLink`, then the rest of the content from `headIndex` onwards.

In the fragment path the body lookup becomes `bodyMatcher.find()`. When it matches, the content is appended from `bodyMatcher.start()`, so the original body tag with its class or style is kept. When it does not, the content is wrapped exactly as before, with `TAG_BODY`, the content and `HTML_BODY_END`. Text before the body tag is still dropped when there is no head, and the existing comment about that stays true.

For `ignoreDensity` I split the constant. The viewport meta on its own becomes `HTML_META_IGNORE_DENSITY`, and the method inserts it once, right after the end of the first matched head tag, using a StringBuilder sized for the result. The tag is no longer rewritten, so `<HEAD>` stays uppercase and `<head lang="en">` keeps its attribute and now actually receives the meta. Content without a head tag, including null and empty strings, is still returned untouched. For `<HEAD><title>t</title></HEAD>` the present code returns `<head><meta name="viewport" content="target-densitydpi=device-dpi" /><title>t</title></HEAD>`, with mismatched tag case. The new code returns `<HEAD><meta name="viewport" content="target-densitydpi=device-dpi" /><title>t</title></HEAD>`. The meta string itself is unchanged, so the rendering effect is the same.

There are a couple of behavioural edges I accept deliberately. The old head search preferred a lowercase `<head>` anywhere in the text over an uppercase one that appeared earlier. The new search takes the first opening head tag in document order, which is what a parser does anyway. `ignoreDensity` now inserts the meta only once instead of once per lowercase head occurrence. A valid document has a single head, so the extra copies never served any purpose. A literal `<head ...>` inside a comment or script before the real head would still be picked up, as the literal `<head>` would have been before, so that is no regression. An attribute value containing `>` would end the match early. That is rare in head and body tags, and the worst case matches what happens today with any unrecognised tag.

The callers are unaffected in signature. PageApplication and PageArticle call the int overload with a text colour and -1, which still funnels into the String overload, and their content simply stops being double-wrapped when it has an attributed head or body. The theme code calls `setCssFile` and `buildCssLink`, which I do not touch. The colour conversion helpers and the -1 handling also stay exactly as they are.

I also update the javadoc of the String overload of `formatContent` and of `ignoreDensity` to state which tags are recognised, and I replace the inline comments that describe lowercase-first and bare-tag matching, since those would become false.

A test should pin down several cases. A `<head lang="en">` document gets the style inserted right after that tag, with no second doctype. A `<Head>` or `<HEAD>` tag is matched and kept in its original case. A headless fragment with `<body class="x">` is emitted from that body tag onwards, attributes intact. A fragment without any body is still wrapped in `<body>…</body></html>`. Content containing only `<header>` is treated as a fragment, as today. For `ignoreDensity`, a test should check that the meta appears exactly once after an attributed or uppercase head, that the tag text is preserved, and that null, empty and headless input come back unchanged.

@@ -8,6 +8,8 @@
 import android.util.TypedValue;
 
 import java.util.Formatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class to format HTML content.
@@ -18,11 +20,23 @@
  */
 public final class HtmlTools {
 
+	/** Bare body tag used to wrap content that has none. */
 	private static final String TAG_BODY = "<body>";
-	private static final String TAG_BODY_UPPER = "<BODY>";
-
-	private static final String TAG_HEAD = "<head>";
-	private static final String TAG_HEAD_UPPER = "<HEAD>";
+
+	/**
+	 * Matches an opening HEAD tag in any letter case, with or without
+	 * attributes (ex: {@code <head>}, {@code <HEAD>},
+	 * {@code <head lang="en">}), but not {@code <header>}.
+	 */
+	private static final Pattern PATTERN_HEAD_TAG = Pattern.compile(
+			"<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches an opening BODY tag in any letter case, with or without
+	 * attributes (ex: {@code <body>}, {@code <BODY>},
+	 * {@code <body class="dark">}).
+	 */
+	private static final Pattern PATTERN_BODY_TAG = Pattern.compile(
+			"<body(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Prefix used to load internal assets files; it is stripped from the
 	 * stylesheet links.
@@ -49,7 +63,11 @@
 	private static final String CSS_COLOR_TRANSPARENT = "transparent";
 	private static final String CSS_COLOR_VERY_DARK_GREY = "#333333";
 	private static final String HTML_HEADER_BEGIN = "<!DOCTYPE html><html><head><title>Rich Content</title><meta charset=\"UTF-8\">";
-	private static final String HTML_IGNORE_DENSITY = "<head><meta name=\"viewport\" content=\"target-densitydpi=device-dpi\" />";
+	/**
+	 * Viewport meta inserted right after the opening HEAD tag by
+	 * {@link #ignoreDensity(String)}.
+	 */
+	private static final String HTML_META_IGNORE_DENSITY = "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi\" />";
 	private static final String STRING_BLANK = "";
 	private static final String HTML_HEADER_END = "</head>";
 	private static final String HTML_BODY_END = "</body></html>";
@@ -218,6 +236,10 @@
 
 	/**
 	 * Just used by the internal methods (but could be useful).
+	 * <p>
+	 * The first opening HEAD tag is recognised whatever its letter case and
+	 * attributes, and kept as written; without one, the first opening BODY
+	 * tag is recognised the same way, else the content is wrapped in a body.
 	 * 
 	 * @param pContent
 	 *            The HTML article content to format.
@@ -231,13 +253,11 @@
 	 */
 	public static String formatContent(String pContent, String pTextColor,
 			String pTextBackground) {
-		// pContent must not be null; indexOf runs outside the try. Only a bare "<head>" tag
-		// without attributes is found, lowercase first.
-		int headIndex = pContent.indexOf(TAG_HEAD);
-
-		if (headIndex == -1) {
-			headIndex = pContent.indexOf(TAG_HEAD_UPPER);
-		}
+		// pContent must not be null; the matcher is created outside the try. The first opening
+		// HEAD tag is found whatever its letter case and attributes; headIndex is the position
+		// right after it, or -1.
+		final Matcher headMatcher = PATTERN_HEAD_TAG.matcher(pContent);
+		final int headIndex = headMatcher.find() ? headMatcher.end() : -1;
 
 		final Formatter formatter = new Formatter(new StringBuilder(), null);
 
@@ -245,8 +265,7 @@
 			if (headIndex == -1) {
 				formatter.out().append(HTML_HEADER_BEGIN);
 			} else {
-				// Both tag spellings have the same length, so this is correct for either.
-				headIndex += TAG_HEAD.length();
+				// Keeps the original tag as written, attributes included.
 				formatter.out().append(pContent.substring(0, headIndex));
 			}
 
@@ -266,21 +285,17 @@
 				// closing the HEAD tag
 				formatter.out().append(HTML_HEADER_END);
 
-				// then the content from its body if it exists, else the
-				// whole content wrapped in a body
-				int bodyIndex = pContent.indexOf(TAG_BODY);
-
-				if (bodyIndex == -1) {
-					bodyIndex = pContent.indexOf(TAG_BODY_UPPER);
-				}
+				// then the content from its body if it exists (first opening BODY tag, any
+				// letter case, attributes kept), else the whole content wrapped in a body
+				final Matcher bodyMatcher = PATTERN_BODY_TAG.matcher(pContent);
 
 				// Without a head tag, any text before the body tag is dropped. Without a body tag,
 				// the whole content is wrapped.
-				if (bodyIndex == -1) {
+				if (bodyMatcher.find()) {
+					formatter.out().append(pContent.substring(bodyMatcher.start()));
+				} else {
 					formatter.out().append(TAG_BODY).append(pContent)
 							.append(HTML_BODY_END);
-				} else {
-					formatter.out().append(pContent.substring(bodyIndex));
 				}
 			}
 
@@ -397,6 +412,10 @@
 	 * Inserts a viewport meta tag ignoring the screen density into the HEAD
 	 * tag of the given HTML content.
 	 * 
+	 * The meta is inserted once, right after the first opening HEAD tag found
+	 * whatever its letter case and attributes; the tag itself is kept as
+	 * written. Content without a HEAD tag is returned unchanged.
+	 * 
 	 * @see #formatContent(String)
 	 */
 	public static String ignoreDensity(final String pContent) {
@@ -405,16 +424,17 @@
 
 		if (!TextUtils.isEmpty(pContent)) {
 
-			// Every lowercase head tag is replaced; the uppercase one only when no lowercase
-			// exists. The replacement starts with "<head>", so the tag is kept and the meta is
-			// inserted after it. Null or empty content is returned as is.
-			if (htmlCode.contains(TAG_HEAD) || htmlCode.contains(TAG_HEAD_UPPER)) {
-				if (htmlCode.contains(TAG_HEAD)) {
-					htmlCode = htmlCode.replace(TAG_HEAD, HTML_IGNORE_DENSITY);
-
-				} else if (htmlCode.contains(TAG_HEAD_UPPER)) {
-					htmlCode = htmlCode.replace(TAG_HEAD_UPPER, HTML_IGNORE_DENSITY);
-				}
+			// Null or empty content is returned as is.
+			final Matcher headMatcher = PATTERN_HEAD_TAG.matcher(htmlCode);
+
+			if (headMatcher.find()) {
+				final int insertIndex = headMatcher.end();
+				htmlCode = new StringBuilder(htmlCode.length()
+						+ HTML_META_IGNORE_DENSITY.length())
+						.append(htmlCode, 0, insertIndex)
+						.append(HTML_META_IGNORE_DENSITY)
+						.append(htmlCode, insertIndex, htmlCode.length())
+						.toString();
 			}
 		}
 		return htmlCode;
